A WebTable find can only return the first row whose cell holds a given text. To collect every matching row, a caller has to loop over the single find by hand. They must move the start row past each match themselves, work out when to stop, and guard against a search that keeps returning the same row.

WebTable should offer finds that return all matching rows in table order. There should be one for each of the four existing ways to search (any column or one column, with or without a start row). When nothing matches, they should return an empty list.

Today the four find overloads all feed into internalFindRowWithCellTextInColumn. It turns the 0-based column and start row into 1-based numbers, with null becoming 0. It calls the native GetRowWithCellText once and maps a -1 result to null. Any other result becomes a WebTableRow built from rowNumber - 1. So every lookup answers the question "which is the first matching row from here on". There is no way to ask "which rows match" short of writing a loop around the public finds.

That loop is easy to get wrong from the outside. The caller gets back a TableRow handle, not an index. To continue the search they need the row's position, and they have to know the off-by-one rules this class hides: indexes go in 0-based and are sent 1-based. A caller who restarts at the found row instead of the next one spins forever on the same match. Nothing in the public surface tells them when the table is exhausted except a null. Collecting matches is the table's own job, and this class already owns the index conversion and the row count, so it should do the collecting.

The wanted surface mirrors the existing finds. There is findRowsWithCellText(text), findRowsWithCellText(text, startFromRow), findRowsWithCellTextInColumn(text, columnNumber) and findRowsWithCellTextInColumn(text, columnNumber, startFromRow). Each takes 0-based indexes exactly like its single-row counterpart. They are public on WebTable, because the Table interface lives elsewhere and I am not changing it here; users reach them through the WebTable type. Each wraps its work in an LftFunc and goes through operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY, as the single finds do. The whole multi-row search therefore runs and reports as one operation, not one per native call.

Before adding anything I want the native call in one place. I pull the null-to-0 conversion and the GetRowWithCellText call out into a private findRowNumber that returns the raw 1-based row number or -1. internalFindRowWithCellTextInColumn keeps its protected signature, since a subclass built through the protected constructor may override it. Its body becomes a call to findRowNumber followed by the same -1 check and the same WebTableRow construction. For the single finds nothing observable changes: the same arguments reach the native method and the same row or null comes back. The comment in findRowWithCellText that names internalFindRowWithCellTextInColumn as the place that sends null as 0 is then slightly off, so I reword it to point at the native call.

The collecting logic goes in a new protected internalFindRowsWithCellTextInColumn. It is protected for the same reason the single version is. It starts from the caller's startFromRow, which may be null. It calls findRowNumber, adds a WebTableRow for each hit, and then sets the next start to the found 1-based row number. Because a 1-based number r is the 0-based index of the row after it, that next start is sent as r + 1. The search resumes on the row just past the match. The results come back as an unmodifiable list, matching getRows and getColumnHeaders.

I considered letting -1 be the only stop condition, and decided against it. Whether the native search wraps around to the top of the table, or is inclusive of its start row, is probably inclusive and non-wrapping given the parameter name, but I should not bet termination on it. So there are three guards. First, the row count is read once up front, and an empty table returns an empty list without any native call. Second, the loop only continues while the next 0-based start is below that count, so no call is ever made with a start row past the last row. Third, a returned row number that is not greater than the previous one ends the search. That stops an endless loop if the native side ever wraps or ignores the start row.

Reading the row count needs the same property getRows already reads. I extract a private getRowCount that returns getRealObjectProperty("rows", Integer.class) and have the getRows func call it. The value and behavior of getRows stay the same, and the "rows" property is read in one place. The count is read once per search, which fits the existing comment in getRows that rows appearing later are not in the list.

A worked example helps pin the index handling. Take a table of 5 rows where "Done" sits in 1-based rows 2 and 4. Today findRowWithCellText("Done") sends ("Done", 0, 0), gets 2, and returns a WebTableRow built from index 1. With the new findRowsWithCellText("Done"), the count is 5. The first call sends ("Done", 0, 0) and gets 2, so index 1 is added and the next start is 2. Since 2 < 5, the second call sends ("Done", 0, 3) and gets 4, so index 3 is added and the next start is 4. Since 4 < 5, the third call sends ("Done", 0, 5) and gets -1, and the search stops. The list holds the rows at indexes 1 and 3.

A second example covers a match on the last row and the column and start arguments. Take findRowsWithCellTextInColumn("x", 2, 1) on the same 5-row table, with "x" in column 3 (1-based) of rows 3 and 5. The first call sends ("x", 3, 2) and gets 3; the next start is 3. The second call sends ("x", 3, 4) and gets 5; the next start is 5. Since 5 is not below 5, the loop ends without a third native call. The single findRowWithCellTextInColumn("x", 2, 1) still sends ("x", 3, 2) and returns the row for 3, as before.

Edge cases follow from those guards. A startFromRow at or beyond the row count makes the loop never run, giving an empty list. A null start with a non-empty table always makes at least one call. A negative startFromRow is passed through exactly as the single find passes it, so the plural finds add no validation the single finds lack. If the first native answer is -1, the result is an empty list rather than null. That is the natural "nothing found" value for a collection and avoids a null check at every call site.

I also update the class header comment. It now says the single finds return the first match or null and the plural finds return every match in table order, since the header is where the class explains its lookup behavior. The rows built by the new path are the same lightweight WebTableRow handles the rest of the class builds, constructed from 0-based indexes. No cell data is read until a row or cell method is called, so that sentence of the header stays true.

No other file needs to change. WebTestObjectFactory still constructs a WebTable from a description and maps WebTableType to Table. WebTableRow still calls getColumnCount with its stored 1-based number. The package-private helpers at the end of the class are untouched.

A test should pin down a few things. The native GetRowWithCellText must receive the start rows shown above, 0 then r + 1 after each hit. The search must stop on -1, on a non-increasing answer, and when the next start reaches the row count. An empty table must make no native call. The returned rows must carry the right 1-based numbers. The single finds must still send the same arguments and still return null on -1.

@@ -4,7 +4,9 @@
  * native methods take, and the rows built here store those 1-based numbers. The package-private
  * helpers at the end take 1-based numbers and are called by rows and cells, so native reads for
  * rows and cells go through this table object. Row lookups return lightweight WebTableRow handles,
- * and no cell data is read until a row or cell method is called.
+ * and no cell data is read until a row or cell method is called. The single-row finds return the
+ * first matching row or null, and the findRows methods return every matching row in table order,
+ * or an empty list when nothing matches.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -86,7 +88,7 @@
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			@Override
 			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("rows", Integer.class);
+				return getRowCount();
 			}
 		};
 		
@@ -110,9 +112,23 @@
 		LftFunc<TableRow> func = new LftFunc<TableRow>() {
 			@Override
 			public TableRow invoke() throws GeneralLeanFtException {
-				// Each find overload passes null for an argument it lacks, and
-				// internalFindRowWithCellTextInColumn sends that null as 0.
+				// Each find overload passes null for an argument it lacks, and the native call
+				// receives that null as 0.
 				return internalFindRowWithCellTextInColumn(text, null, null);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null,  ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Returns every row that has a cell with the given text, in table order. The list is empty
+	 * when no row matches.
+	 */
+	public List<TableRow> findRowsWithCellText(final String text) throws GeneralLeanFtException {
+		LftFunc<List<TableRow>> func = new LftFunc<List<TableRow>>() {
+			@Override
+			public List<TableRow> invoke() throws GeneralLeanFtException {
+				return internalFindRowsWithCellTextInColumn(text, null, null);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null,  ReportMode.ON_ERROR_ONLY);
@@ -132,6 +148,20 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null,  ReportMode.ON_ERROR_ONLY);
 	}
 
+	/**
+	 * Returns every row from the 0-based startFromRow on that has a cell with the given text, in
+	 * table order. The list is empty when no row matches.
+	 */
+	public List<TableRow> findRowsWithCellText(final String text,final int startFromRow) throws GeneralLeanFtException {
+		LftFunc<List<TableRow>> func = new LftFunc<List<TableRow>>() {
+			@Override
+			public List<TableRow> invoke() throws GeneralLeanFtException {
+				return internalFindRowsWithCellTextInColumn(text, null, startFromRow);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null,  ReportMode.ON_ERROR_ONLY);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.lft.sdk.web.Table#findRowWithCellTextInColumn(java.lang.String, int)
 	 */
@@ -146,6 +176,20 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null,  ReportMode.ON_ERROR_ONLY);
 	}
 
+	/**
+	 * Returns every row whose cell in the 0-based columnNumber has the given text, in table order.
+	 * The list is empty when no row matches.
+	 */
+	public List<TableRow> findRowsWithCellTextInColumn(final String text,final int columnNumber) throws GeneralLeanFtException {
+		LftFunc<List<TableRow>> func = new LftFunc<List<TableRow>>() {
+			@Override
+			public List<TableRow> invoke() throws GeneralLeanFtException {
+				return internalFindRowsWithCellTextInColumn(text, columnNumber, null);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null,  ReportMode.ON_ERROR_ONLY);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.lft.sdk.web.Table#findRowWithCellTextInColumn(java.lang.String, int, int)
 	 */
@@ -160,13 +204,22 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null,  ReportMode.ON_ERROR_ONLY);
 	}
 	
+	/**
+	 * Returns every row from the 0-based startFromRow on whose cell in the 0-based columnNumber
+	 * has the given text, in table order. The list is empty when no row matches.
+	 */
+	public List<TableRow> findRowsWithCellTextInColumn(final String text,final int columnNumber,final int startFromRow) throws GeneralLeanFtException {
+		LftFunc<List<TableRow>> func = new LftFunc<List<TableRow>>() {
+			@Override
+			public List<TableRow> invoke() throws GeneralLeanFtException {
+				return internalFindRowsWithCellTextInColumn(text, columnNumber, startFromRow);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null,  ReportMode.ON_ERROR_ONLY);
+	}
+	
 	protected TableRow internalFindRowWithCellTextInColumn(String text,Integer columnNumber,Integer startFromRow) throws GeneralLeanFtException {
-		// Indexes arrive 0-based and are sent 1-based, with null becoming 0, a value no 1-based
-		// number takes. For example, column 2 and start row 4 are sent as 3 and 5, and with
-		// neither given both are sent as 0.
-		int startFromRow1Based = startFromRow != null ? startFromRow + 1 : 0;
-		int columnNumber1Based = columnNumber != null ? columnNumber + 1 : 0;
-		int rowNumber = executeMethod("GetRowWithCellText", Integer.class, new Object[] {text, columnNumber1Based, startFromRow1Based});
+		int rowNumber = findRowNumber(text, columnNumber, startFromRow);
 		// A result of -1 from the native call means no match, which is returned as null rather
 		// than thrown.
 		if(rowNumber == -1){
@@ -178,6 +231,48 @@
 	}
 	
 	
+	protected List<TableRow> internalFindRowsWithCellTextInColumn(String text,Integer columnNumber,Integer startFromRow) throws GeneralLeanFtException {
+		// The row count is read once and bounds the search, so no native call is made with a start
+		// row past the last row, and an empty table makes no native call at all.
+		int rowsCount = getRowCount();
+		List<TableRow> rows = new ArrayList<TableRow>();
+		if (rowsCount <= 0) {
+			return Collections.unmodifiableList(rows);
+		}
+		Integer nextStart = startFromRow;
+		int previousRowNumber = 0;
+		while (nextStart == null || nextStart < rowsCount) {
+			int rowNumber = findRowNumber(text, columnNumber, nextStart);
+			// -1 ends the search, and so does a row number that does not move forward, which keeps a
+			// native search that wraps around from looping forever.
+			if (rowNumber == -1 || rowNumber <= previousRowNumber) {
+				break;
+			}
+			rows.add(new WebTableRow(this, rowNumber - 1));
+			previousRowNumber = rowNumber;
+			// The 1-based rowNumber is the 0-based index of the next row, so the next search starts
+			// just after the match.
+			nextStart = rowNumber;
+		}
+		return Collections.unmodifiableList(rows);
+	}
+	
+	/**
+	 * Returns the 1-based number of the first matching row, or -1 when no row matches.
+	 */
+	private int findRowNumber(String text, Integer columnNumber, Integer startFromRow) throws GeneralLeanFtException {
+		// Indexes arrive 0-based and are sent 1-based, with null becoming 0, a value no 1-based
+		// number takes. For example, column 2 and start row 4 are sent as 3 and 5, and with
+		// neither given both are sent as 0.
+		int startFromRow1Based = startFromRow != null ? startFromRow + 1 : 0;
+		int columnNumber1Based = columnNumber != null ? columnNumber + 1 : 0;
+		return executeMethod("GetRowWithCellText", Integer.class, new Object[] {text, columnNumber1Based, startFromRow1Based});
+	}
+	
+	private int getRowCount() throws GeneralLeanFtException {
+		return getRealObjectProperty("rows", Integer.class);
+	}
+	
 	/**
 	 * rowNumber is the 1-based row number kept by WebTableRow.
 	 */
